Question options can only be read through six separately named getters, so any screen that lists the options has to spell out each one by hand. I'd like to be able to fetch an option by its position, one to six, so callers can loop over them.

Today the six options live in test_option1 through test_option6, and each has its own getter and setter. Nothing maps a position to a field. A caller that renders the options, for example an adapter working through an ArrayList of these questions, has to call each getter by name. A caller that computes which option to show, from a loop counter or from the user's selection, needs its own switch or if-chain, and each such caller has to keep it in step with the fields.

I want one indexed getter in the class, next to the per-option accessors. It takes the same one-based numbering as the field names and returns the matching field. The class already exposes plain getters and setters and keeps no arrays. A switch over the index is the least disruptive way to do this. It leaves the fields, the LitePal columns with their AES annotation, and the Parcel order untouched. I am not adding an indexed setter. Reading is what a display loop needs, and the named setters already cover writing. Building a List of options would also work, but it would allocate on every call and still need the same six references.

For an index outside one to six, I return null rather than throwing. Every field in this class is boxed so that "missing" is null, and an option that was never set already comes back as null. So a loop that stops at the first null works the same for an unset option and for a position past the end. Say test_option3 holds "B. 12". Then getTest_option(3) gives "B. 12", while getTest_option(0) and getTest_option(7) both give null. Calling getTest_option(5) on a question with only four options gives null, exactly as getTest_option5() does.

The field comment says that a seventh option needs the annotation, the accessors and a matching read and write in both Parcel methods. That list would now be incomplete, so I am adding the new switch case to it. A test should check that each index from one to six returns its own field, and that zero, seven and a negative index return null.

@@ -38,7 +38,8 @@
     private String test_question_image;
     /**
      * Options one to six each carry the same AES annotation. A seventh option would need the
-     * annotation, accessors and a read and a write at the same position in both Parcel methods.
+     * annotation, accessors, a case in getTest_option(int) and a read and a write at the same
+     * position in both Parcel methods.
      */
     @Encrypt(algorithm = "AES")
     private String test_option1;
@@ -180,6 +181,29 @@
 
     public void setTest_option6(String test_option6) {
         this.test_option6 = test_option6;
+    }
+
+    /**
+     * Returns the option at position 1 to 6, so callers can loop over the options instead of
+     * naming each getter. Any other position gives null, like an option that was never set.
+     */
+    public String getTest_option(int index) {
+        switch (index) {
+            case 1:
+                return test_option1;
+            case 2:
+                return test_option2;
+            case 3:
+                return test_option3;
+            case 4:
+                return test_option4;
+            case 5:
+                return test_option5;
+            case 6:
+                return test_option6;
+            default:
+                return null;
+        }
     }
 
     public String getTest_answer() {
